Failures around A/B test bucket assignment are hard to diagnose, and one of them is needlessly fatal. If the server sends a bucket index that does not exist in the test's bucket list, the lookup throws. Such an answer should be reported and treated as no assignment (null), with the local record untouched. A test name that has no buckets defined fails with a bare null pointer exception; it should fail with an IllegalArgumentException that names the test. When a newly chosen bucket cannot be registered because it is not in the list, that should be reported instead of passing silently.

The bucket name in checkIfBucketInfoIsAvailableOnServer comes from a single expression, buckets!![bucket]. That expression can fail in two unrelated ways. The double bang throws a NullPointerException without a message when testName has no entry in testAndBucketMapping. The index access throws an out-of-bounds exception when the server's number does not fit the list. The first is a mistake in our own code and the second is bad or newer data from outside, so they deserve different treatment.

An index the app does not know is a condition the app should survive. It can arise, for instance, if a bucket is added to a test on the server side while an installed version still has the shorter list. I want that case to send a report and return null, because null already means that there is no server assignment to use. The return has to come before the withContext block, so that the local record is neither read nor overwritten on the strength of an answer we cannot interpret.

Take a test whose buckets are [A, B]. If the server answers 1, both the present and the new lines give B and go on to update the local record. If it answers 2, the present lines throw at the index access. The new lines get null from getOrNull, send a report containing the test name, index 2 and the count of 2 known buckets, and return null. An answer of -1 takes the same path, since getOrNull covers both ends of the range.

I considered clamping the index or falling back to the first bucket, but either would put the user in a variant that the server did not assign and would distort the experiment. Throwing a better-worded exception would still let remote data break the calling flow. One consequence of null needs checking: a caller that gets it probably goes on to placeUserInBucketForTest, which may then register a different index if nothing is stored locally. I accept that, because the present alternative is an exception, and the report makes the mismatch visible.

A missing test name should stay an exception, because no sensible bucket exists to return and hiding the mistake would only delay its discovery. Both methods do the same lookup with a double bang, so I put it in one private helper built on requireNotNull, with the test name in the message. For a name such as "unknownTest", placeUserInBucketForTest currently throws a NullPointerException with no text. It will throw an IllegalArgumentException saying "No buckets defined for AB Test: unknownTest". The exception type does change, so any caller that catches NullPointerException here would need adjusting, though that is unlikely. The timing does not change: the server method still returns null first when there is no assignment, and the placement method still fails before anything is read or written.

The third gap is in placeUserInBucketForTest. Its own comment says that if the chosen bucket is not found in the list, nothing is registered on the server and no "User Bucketed" event is sent. Nothing records that this happened, so the local and server views can disagree without a trace. An else branch on didRegisterBucket is the natural place for a report with the test, the bucket and the list size. I keep the rest of the flow as it is, because the user still needs a bucket and the later analytics call still applies.

For all reports I use SessionInfo.get().sendReport with String.format, which this class already relies on for its analytics failure. Public signatures and the constructor stay as they are, so the generated Hilt code that constructs ABTestRepositoryImp and the module that binds it to ABTestRepository need no attention. The header comment and the KDoc should mention the new outcomes, since otherwise they would promise that any server answer reaches the local store.

Tests should pin down the boundaries with a two-bucket test: index 1 returns the second bucket and updates the local store, while 2 and -1 return null, send one report and never call updateABTestBucket. An unmapped name should give an IllegalArgumentException containing that name in both methods, provided the server stub returns an index in the first. The unregistered case needs a stubbed random choice outside the list, and SessionInfo will probably need static stubbing as well.

@@ -4,7 +4,8 @@
  * keeps any bucket already stored locally, or picks a random one, saves it, registers its index on
  * the server and logs it to analytics. The suspend paths read the local store on
  * Dispatchers.Main.immediate, and fetchLocalBucketInfoSynchronously wraps the same read for
- * callers that cannot suspend.
+ * callers that cannot suspend. A server index outside the test's bucket list is reported through
+ * SessionInfo and leaves the local record as it is.
  */
 package com.mitevel.mitevel.Repositories
 
@@ -30,6 +31,10 @@
 
     /**
      * check for bucket info on server, if it's there, update local
+     * @param testName
+     * @return bucket assigned by the server, or null if it has no assignment or sent an index that
+     * does not exist in the test's bucket list
+     * @throws IllegalArgumentException if the server has an assignment but the test has no buckets
      */
     override suspend fun checkIfBucketInfoIsAvailableOnServer(testName: String) :String? {
         // The server's answer is used as a position in the test's bucket list, the same index that
@@ -38,9 +43,14 @@
         if (bucket == null) {
             return null
         } else {
-            val buckets = ABTestConstants.testAndBucketMapping[testName]
-            // Throws if testName has no entry in testAndBucketMapping.
-            val bucketName = buckets!![bucket]
+            val buckets = requireBucketsForTest(testName)
+            val bucketName = buckets.getOrNull(bucket)
+            if (bucketName == null) {
+                // The server may know buckets that this version of the app does not. Guessing one
+                // would distort the test, so the answer is reported and treated as no assignment.
+                SessionInfo.get().sendReport(String.format("Ignored AB Test Bucket from server: %1\$s - index %2\$d - %3\$d buckets known", testName, bucket, buckets.size))
+                return null
+            }
             withContext(Dispatchers.Main.immediate) {
                 val abTestBucketDO = checkIfBucketInfoIsAvailableLocally(testName)
                 // Reuses the stored record when one exists, otherwise starts a new one for this
@@ -57,10 +67,11 @@
      * place user into bucket for test
      * @param testName
      * @return bucket user was placed in
+     * @throws IllegalArgumentException if the test has no buckets
      */
     override suspend fun placeUserInBucketForTest(testName: String) :String{
         // Throws for a test name missing from the mapping, before anything is read or written.
-        val buckets = ABTestConstants.testAndBucketMapping[testName]!!
+        val buckets = requireBucketsForTest(testName)
         val abTestBucketDO = withContext(Dispatchers.Main.immediate) {
             checkIfBucketInfoIsAvailableLocally(testName)
         }
@@ -89,12 +100,14 @@
             }
         }
         // If the bucket was not found in the list, nothing is registered on the server and no
-        // "User Bucketed" event is sent, but Amplitude is still told below.
+        // "User Bucketed" event is sent. That is reported, and Amplitude is still told below.
         if (didRegisterBucket) {
             val parameters = HashMap<String, String>()
             parameters["testName"] = testName
             parameters["bucket"] = "" + index
             MyApplication.getAnalyticsTracker().trackAmplitudeEvent("User Bucketed", parameters)
+        } else {
+            SessionInfo.get().sendReport(String.format("Failed To Register AB Test Bucket on server: %1\$s - %2\$s - not among %3\$d known buckets", testName, bucket, buckets.size))
         }
 
         try {
@@ -131,4 +144,15 @@
             checkIfBucketInfoIsAvailableLocally(testName)
         }
     }
+
+    /**
+     * look up the buckets defined for a test
+     * @param testName
+     * @return buckets of the test, in the order used for the server's index
+     * @throws IllegalArgumentException if testName has no entry in testAndBucketMapping
+     */
+    private fun requireBucketsForTest(testName: String) =
+        requireNotNull(ABTestConstants.testAndBucketMapping[testName]) {
+            "No buckets defined for AB Test: $testName"
+        }
 }
